Both full-screen ad subclasses share one loadAd, and it always requests under the same start placement names ("I_Start02" or "I_StartNewUser02", plus a country suffix). A subclass that shows its ad somewhere else, such as the lock-screen variant, cannot report its loads under its own placement without copying the whole loading method. Subclasses should be able to supply their own base placement name. The existing country suffixes and the new-user choice must still apply. Subclasses that supply nothing must request exactly the names used today, so reporting for the current placements does not change.

Today loadAd picks its placement through a four-way switch on the country code. Each case holds a ternary on shouldShowLikeDialog. Both branches of every ternary call CountryHolder.buildAdList with the same test id, the same AdRequestConfig(true) and the same three AdapterLoader sources. The only thing that differs across the eight calls is the string passed to AdPlacement. That string is always one of two stems, "I_StartNewUser02" or "I_Start02", followed by a country suffix: "_YL_YM" for IR and YE, "_DG" for DE, "_MG" for US, and nothing otherwise.

BaseInterstitialAd is abstract and has at least two subclasses, SplashFullAd and ModifyLockFullAds. Each overrides only canShowAd and saveShowTime. So both request ads under the start placement, even though one of them presumably serves a different screen. Neither can change that, because the names are hard-coded inside the body of loadAd. Overriding loadAd to change one string would mean copying the listener, the switch and the request setup, and the copy would drift from the base class.

The change I want is a protected hook that returns the base placement name for a given new-user flag. loadAd then appends the country suffix to whatever the hook returns. The default implementation returns "I_StartNewUser02" when the flag is true and "I_Start02" otherwise, which are exactly today's stems. A subclass that does not override it keeps requesting the same eight names. That matters because placement names are what the ad backend and reporting key on, so the existing strings must come out unchanged.

I considered letting subclasses override the full name, country suffix included. That would push the IR/YE, DE and US mapping into every subclass, and subclasses would then disagree about regional handling. The suffix belongs to the regional setup, not to the screen, so it stays in the base class. I move it into a small private static helper, getCountrySuffix, which keeps the same switch shape: IR and YE fall through to "_YL_YM", DE gives "_DG", US gives "_MG", and the default returns an empty string. Because it is private, subclasses cannot change the regional mapping by accident.

Another option the code suggests is a Context parameter on the hook, mirroring canShowAd and saveShowTime. I leave it out. The default needs nothing beyond the flag, and any subclass that needs preferences already has the activity in its own methods. The hook takes only the boolean that loadAd already computes from shouldShowLikeDialog, so the new-user choice keeps one source of truth.

With the name built up front, the switch collapses into a single buildAdList call. It passes the computed name to AdPlacement and passes the same testAdId, AdRequestConfig(true) and three AdapterLoader instances as before. The order of work stays as it is. shouldShowLikeDialog, testAdId and curCountry are still read in the same sequence, and the AdPlacement, AdRequestConfig and loaders are still built inside the buildAdList argument list. Everything after the switch is untouched: the AdRequest setup, the listener type checks and the low-memory branch.

Two worked cases. Country DE with shouldShowLikeDialog false: today the DE case takes the second branch and builds AdPlacement("I_Start02_DG", 1). After the change the default hook returns "I_Start02", getCountrySuffix("DE") returns "_DG", and the placement is "I_Start02_DG" again. Country FR with shouldShowLikeDialog true: today the default case gives "I_StartNewUser02". After the change the hook returns "I_StartNewUser02" and the suffix is empty, so the name is the same. If a subclass overrides the hook to return its own stem for non-new users, a DE user gets that stem followed by "_DG", which is the new capability.

One edge case is a null country code. The current switch on curCountry throws a NullPointerException on null. The helper still switches on its argument, so it throws the same exception at the same point, before any request is created or interstitialAd is assigned. Nothing about that path changes.

A second edge case is a subclass whose hook returns null or an empty string. Concatenation would produce names like "null_DG" or a bare "_DG", which the backend would not recognise. I document in the hook's comment that it must return a real placement name, and I do not add a silent fallback. A fallback would hide a subclass bug by reporting that subclass's loads under the start placement, which is exactly the mix-up this change removes.

Some comments have to follow. The comment above the switch says the placement depends on the country code and that each case adds three sources; it is rewritten to describe the base name plus suffix and the single buildAdList call. The class header comment gains a sentence saying subclasses may override the base placement name. The new hook and helper each get a short comment in the file's style. The public fields, the abstract methods, LoadCallback and the behaviour of isAdReady, destroy and showAd are all left alone, so SplashFullAd and ModifyLockFullAds still compile and behave as before.

A test should pin down the default mapping in full. A subclass that only implements the two abstract methods must produce, for each of IR, YE, DE, US and some other code, and for both values of shouldShowLikeDialog, exactly the eight names the old switch built. A second test overrides the hook and checks that the country suffix is still appended, and that the new-user flag reaches the override unchanged. A third can check that a null country still throws before interstitialAd is assigned. Whether ModifyLockFullAds should actually override the hook, and with what name, is a separate decision for that class and is not part of this change.

@@ -4,7 +4,9 @@
  * loadAd builds a country-specific list of ad sources and wraps it in one AdRequest kept in
  * interstitialAd. The listener it registers stamps lastLoadTime on success or tears the request
  * down on failure. showAd later displays that request if isAdReady still accepts it, and it sets
- * hasShown so the next loadAd discards the used ad and requests a new one.
+ * hasShown so the next loadAd discards the used ad and requests a new one. The placement of each
+ * request is the base name from getPlacementBaseName, which subclasses may override, followed by
+ * a country suffix.
  */
 package app.ads.banner;
 
@@ -74,6 +76,15 @@
     public abstract void saveShowTime(Context context, long time);
 
     /**
+     * Base placement name for a request; loadAd appends the country suffix to it. newUser is the
+     * result of shouldShowLikeDialog. Subclasses override this to load under their own placement
+     * and must return a real placement name, never null or empty.
+     */
+    protected String getPlacementBaseName(boolean newUser) {
+        return newUser ? "I_StartNewUser02" : "I_Start02";
+    }
+
+    /**
      * Destroys the loader and detaches the listener and activity from the request, then forgets
      * both the request and the show callback. When there is no request, only the callback is
      * cleared.
@@ -184,59 +195,17 @@
             }
         });
 
-        // The placement name depends on the country code (IR and YE share one) and on
-        // shouldShowLikeDialog, which selects the NewUser placement. Each case adds three
-        // AdapterLoader sources through CountryHolder.buildAdList.
+        // The placement name is the subclass's base name, where shouldShowLikeDialog selects the
+        // NewUser one, followed by a country suffix (IR and YE share one). Three AdapterLoader
+        // sources are added through CountryHolder.buildAdList.
         boolean shouldShowLikeDialog = LockConfig.getInstance(activity).shouldShowLikeDialog(activity);
         String testAdId = AdHelper.getTestAdId(activity, 2);
         String curCountry = ImageUtils.getCountryCode(activity);
-        switch (curCountry) {
-            case "IR":
-            case "YE":
-                requestList.addAll(shouldShowLikeDialog ?
-                        CountryHolder.buildAdList(activity, testAdId, new AdPlacement("I_StartNewUser02_YL_YM", 1), new AdRequestConfig(true),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID"),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID"),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID")) :
-                        CountryHolder.buildAdList(activity, testAdId, new AdPlacement("I_Start02_YL_YM", 1), new AdRequestConfig(true),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID"),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID"),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID")));
-                break;
-            case "DE":
-                requestList.addAll(shouldShowLikeDialog ?
-                        CountryHolder.buildAdList(activity, testAdId, new AdPlacement("I_StartNewUser02_DG", 1), new AdRequestConfig(true),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID"),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID"),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID")) :
-                        CountryHolder.buildAdList(activity, testAdId, new AdPlacement("I_Start02_DG", 1), new AdRequestConfig(true),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID"),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID"),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID")));
-                break;
-            case "US":
-                requestList.addAll(shouldShowLikeDialog ?
-                        CountryHolder.buildAdList(activity, testAdId, new AdPlacement("I_StartNewUser02_MG", 1), new AdRequestConfig(true),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID"),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID"),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID")) :
-                        CountryHolder.buildAdList(activity, testAdId, new AdPlacement("I_Start02_MG", 1), new AdRequestConfig(true),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID"),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID"),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID")));
-                break;
-            default:
-                requestList.addAll(shouldShowLikeDialog ?
-                        CountryHolder.buildAdList(activity, testAdId, new AdPlacement("I_StartNewUser02", 1), new AdRequestConfig(true),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID"),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID"),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID")) :
-                        CountryHolder.buildAdList(activity, testAdId, new AdPlacement("I_Start02", 1), new AdRequestConfig(true),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID"),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID"),
-                                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID")));
-                break;
-        }
+        String placementName = getPlacementBaseName(shouldShowLikeDialog) + getCountrySuffix(curCountry);
+        requestList.addAll(CountryHolder.buildAdList(activity, testAdId, new AdPlacement(placementName, 1), new AdRequestConfig(true),
+                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID"),
+                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID"),
+                new AdapterLoader(activity, "YOUR_ADMOB_INTERSTITIAL_ID")));
 
         AdRequest adRequest = new AdRequest();
         // interstitialAd is set before loading begins, so a repeated loadAd sees a pending request
@@ -350,6 +319,24 @@
     }
 
     /**
+     * Suffix appended to the placement base name for the given country code. IR and YE share one,
+     * and countries without their own suffix get none.
+     */
+    private static String getCountrySuffix(String country) {
+        switch (country) {
+            case "IR":
+            case "YE":
+                return "_YL_YM";
+            case "DE":
+                return "_DG";
+            case "US":
+                return "_MG";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Told once when a request started by loadAd loads or fails; it is not called when loadAd
      * returns early.
      */
